The loading percentage in the video overlay climbs by one point every 100 ms and stops dead at 95 after about nine seconds, so on a slow stream it looks hung. When playback starts, the overlay disappears at whatever value it had, often 96 or around 30, and never reads 100. Calling the loader twice doubles its speed, and a loader shown right after playback starts can be hidden by the previous dismissal.

Wanted: a count that moves quickly at first and slows as it nears the ceiling. On playback it should run up to 100 and only then hide. Each new load should start cleanly.

Today the whole loading animation rests on a single `uiHandler` message, `ACTION_LOAD`. `loadPb` sets `mProgress` to 1 and the ceiling to 95, then posts `ACTION_LOAD` at once. Each tick adds 1, pushes the value into `mLoadingView` and posts the next tick 100 ms later, as long as `mProgress` is below `waitProgress`. The first tick is immediate and sets 2. Then 93 more follow at 100 ms each, so the count reaches 95 about 9.3 s in. From then on nothing moves. On any network slower than that, the user watches a frozen 95 for as long as the connection takes, which looks like a stuck player.

The end of the animation is no better. `onPlaying` raises the ceiling to 99, posts one immediate `ACTION_LOAD` and posts `ACTION_DISMISS_LOAD` 50 ms later. Suppose the count sits at 95. The extra tick makes it 96, and 50 ms later the dismissal runs `onHideLoadThumb` and `onHideLoadPd`. `hidePb` removes the tick that was queued for 100 ms. The percentage vanishes at 96.

Now suppose playback starts early, while the count is at 30. The immediate tick from `onPlaying` runs alongside the tick already queued, so for 50 ms there are two chains. The loader then disappears somewhere around 31 or 32. The `mProgress >= 99` branch in the handler is meant to finish things off at 99, but the 50 ms dismissal always fires before that branch can be reached. It is not reached even where the loader does not exist, since `mProgress` then still holds its initial 30.

There are two smaller faults in the same machinery. `loadPb` posts a new `ACTION_LOAD` without removing any that is already queued. A second call while a load is running leaves two tick chains, and the count advances at double speed. Its log line even says "loadPb removeMessages(ACTION_DISMISS_LOAD)", but it removes nothing. If `onPlaying` has just queued its 50 ms dismissal and a new load starts within that window, the dismissal hides the loader that `loadPb` has just made visible.

The fix has two parts. The first is pacing. I keep the step of one point per tick, so the displayed value still changes a point at a time and `mProgress` keeps its meaning. What changes is the wait between ticks, which now depends on how many points remain below `waitProgress`. A new method, `loadDelay`, returns 40 ms while more than 50 points remain, 100 ms while more than 20 remain, 250 ms while more than 10 remain, and 600 ms for the last ten.

I considered the alternative the code hints at, bigger steps early and smaller ones later. That does not work with an int percentage, because the step would shrink to zero and the count would stall again. I also considered raising the ceiling. That only moves the frozen point; it does not remove it. Growing the interval keeps the count visibly moving for longer and lets it stop only where the ceiling says.

For a normal load the numbers work out as follows. The tick that leaves progress at p posts the next one after `loadDelay(p)`. Values 2 through 44 wait 40 ms each, 43 waits. Values 45 through 74 wait 100 ms, 30 waits. Values 75 through 84 wait 250 ms, and 85 through 94 wait 600 ms.

So the count passes 45 after about 1.7 s, against 4.3 s today. It reaches 95 after 1720 + 3000 + 2500 + 6000 ms, about 13.2 s, against 9.3 s today. The early part feels faster and the final stretch lasts longer. I also stop posting once the tick has reached the ceiling, so no pointless trailing tick is queued.

The second part is the finish. `onPlaying` no longer pokes the ceiling. It removes any queued `ACTION_LOAD`, any queued finishing frame and any queued dismissal, which also makes a repeated call restart instead of stacking. Then it branches on the loader.

If `mLoadingView` exists and is visible, `onPlaying` posts a new message, `ACTION_FINISH_LOAD`. Each frame adds `finishStep(mProgress)`: a third of the distance to 100, but at least `FINISH_MIN_STEP`, which is 2. The result is capped at 100. Below 100 the next frame follows after `FINISH_INTERVAL`, 20 ms. At 100 the handler posts `ACTION_DISMISS_LOAD` after `FINISH_HOLD`, 100 ms, so the 100 is actually seen. The existing dismissal then hides the thumbnail and the loader together, as it does today.

If no loader is showing, the old path stays exactly: a dismissal 50 ms later that hides the thumbnail. `SPlayer` calls `onPlaying()` when playback begins. That includes cases where the loader was never shown or was already swapped out by `onTimeout`, so that path must not change.

Here are the new results for the two earlier examples. From 95, the frames give 97 at once, 99 at 20 ms and 100 at 40 ms, and the overlay hides at 140 ms instead of 50 ms. From 30, the frames give 53, 68, 78, 85, 90, 93, 95, 97, 99 and 100. That is ten frames with 100 at 180 ms, and the overlay hides at 280 ms. The overlay now stays up to 250 ms longer than before, which is the price of never leaving the view short of 100. I judge that acceptable for something that is already finishing.

Several other places must change to keep the message set consistent. `hidePb` must also remove `ACTION_FINISH_LOAD`. Otherwise an `onTimeout` arriving during a finishing run would hide the loader and then have it dismissed again, or the frames would keep updating a hidden view. `onTimeout` reaches `hidePb` through `onHideLoadPd`, so this one removal covers it.

`loadPb` must remove `ACTION_LOAD`, `ACTION_FINISH_LOAD` and `ACTION_DISMISS_LOAD` before it restarts the count. That fixes the double chain and the stray dismissal, and makes its log text true. `clear` keeps its documented behaviour of leaving queued messages in place. A finishing run interrupted by `clear` only sets the progress on a hidden view and then hides it again, which is harmless.

`setWaitProgress(99)` disappears from `onPlaying`, so `waitProgress` now only ever holds 95. It still governs the ticks through `loadDelay`. The `mProgress >= 99` branch in `ACTION_LOAD` can no longer be reached usefully, so it goes. The class header, the `waitProgress` comment, the handler comment and the `hidePb` comment all describe the old timing and need rewriting.

I keep the new timings as `protected final int` fields in the same style as the `ACTION_*` codes. I make `loadDelay` and `finishStep` protected, so `SPlayer` or `ScreenBit` could retune them without touching the handler. Public names used by callers (`onPlaying`, `onShowLoadPb`, `onHideLoadPd`, `onTimeout`) keep their signatures.

A test should pin down several things. The ticks wait 40 ms while more than 50 points remain and 600 ms over the last ten. Ticking stops at 95 with nothing left queued. `onPlaying` with a visible loader drives the value to exactly 100 and hides both views after the hold. `onPlaying` with no visible loader still hides the thumbnail after 50 ms. Calling `loadPb` twice advances one point per tick rather than two. `loadPb` within 50 ms of `onPlaying` leaves the loader visible. `onTimeout` during a finishing run leaves no further frames or dismissals queued.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout overlay for a video window that builds its child views only when first needed: a
  * cover thumbnail, a LoadingView percentage, a retry panel and a no-data notice. Progress runs on
- * uiHandler. loadPb resets progress to 1 and posts ACTION_LOAD, which adds 1 every 100 ms up to
- * waitProgress. onPlaying raises that ceiling to 99 and, 50 ms later, hides thumbnail and loader.
+ * uiHandler. loadPb drops anything queued from an earlier load, resets progress to 1 and posts
+ * ACTION_LOAD, which adds 1 per tick up to waitProgress, waiting longer between ticks the closer
+ * it gets (40 ms at first, 600 ms over the last ten points). onPlaying stops the ticks and, if the
+ * loader is showing, runs it up to 100 in 20 ms frames, holds 100 for 100 ms and then hides
+ * thumbnail and loader; with no loader showing it hides them after 50 ms.
  * onTimeout swaps the loader for the retry panel; a retry click calls the OnConnectListener and
  * hides the panel 100 ms later.
  */
@@ -52,10 +55,27 @@
     protected final int ACTION_LOAD = 2;
     protected final int ACTION_DISMISS_LOAD = 3;
     protected final int ACTION_DISMISS_RETRY = 4;
-    /**
-     * Ceiling where ACTION_LOAD ticks stop: 95 while connecting, 99 once onPlaying runs.
+    protected final int ACTION_FINISH_LOAD = 5;
+    /**
+     * Ceiling where ACTION_LOAD ticks stop while connecting. onPlaying does not raise it; it
+     * switches to ACTION_FINISH_LOAD frames, which run past it to 100.
      */
     protected int waitProgress = 95;
+    /**
+     * Waits in ms before the next ACTION_LOAD tick, chosen by how many points are left below
+     * waitProgress: more than 50, more than 20, more than 10, and the last ten.
+     */
+    protected final int LOAD_DELAY_FAST = 40;
+    protected final int LOAD_DELAY_NORMAL = 100;
+    protected final int LOAD_DELAY_SLOW = 250;
+    protected final int LOAD_DELAY_CRAWL = 600;
+    /**
+     * Finishing run started by onPlaying: one frame every FINISH_INTERVAL ms, each adding at least
+     * FINISH_MIN_STEP, then FINISH_HOLD ms at 100 before the overlay hides.
+     */
+    protected final int FINISH_INTERVAL = 20;
+    protected final int FINISH_MIN_STEP = 2;
+    protected final int FINISH_HOLD = 100;
     protected LoadingView mLoadingView;
     protected TextView mNoDataTips;
     /**
@@ -65,15 +85,28 @@
     Handler uiHandler = new Handler() {
         @Override public void handleMessage(Message message) {
             if (message.what == ACTION_LOAD) {
-                // From 1 with ceiling 95, progress reaches 95 after 94 ticks, about 9.4 s, and
-                // posting stops. It stays there until onPlaying lifts the ceiling.
+                // Each tick adds 1, but the wait before the next tick grows as progress nears
+                // waitProgress (see loadDelay). From 1 with ceiling 95, progress passes 45 after
+                // about 1.7 s and reaches 95 after about 13.2 s, where posting stops. It stays
+                // there until onPlaying starts the finishing run or hidePb cancels it.
                 if (mProgress < waitProgress && mLoadingView != null) {
                     mProgress += 1;
                     mLoadingView.setProgress(mProgress);
-                    sendEmptyMessageDelayed(ACTION_LOAD, 100);
-                } else if (mProgress >= 99) {
-                    onHideLoadThumb();
-                    onHideLoadPd();
+                    if (mProgress < waitProgress) {
+                        sendEmptyMessageDelayed(ACTION_LOAD, loadDelay(mProgress));
+                    }
+                }
+            }else if (message.what == ACTION_FINISH_LOAD){
+                // Runs the count up to 100, then keeps 100 on screen for FINISH_HOLD ms before
+                // ACTION_DISMISS_LOAD hides thumbnail and loader.
+                if (mLoadingView != null) {
+                    mProgress = Math.min(100, mProgress + finishStep(mProgress));
+                    mLoadingView.setProgress(mProgress);
+                    if (mProgress < 100) {
+                        sendEmptyMessageDelayed(ACTION_FINISH_LOAD, FINISH_INTERVAL);
+                    } else {
+                        sendEmptyMessageDelayed(ACTION_DISMISS_LOAD, FINISH_HOLD);
+                    }
                 }
             }else if (message.what == ACTION_DISMISS_LOAD){
                 LogUtil.d("showVideoState", "ACTION_DISMISS_LOAD = " + System.currentTimeMillis());
@@ -129,7 +162,12 @@
             mNoDataTips.setVisibility(GONE);
         }
         // A new load always starts counting from 1 with ceiling 95, whatever a previous load
-        // reached.
+        // reached. Anything still queued from an earlier load is dropped first: a second tick
+        // chain would double the pace, and a pending finishing frame or dismissal from onPlaying
+        // would hide the loader that is just being shown.
+        uiHandler.removeMessages(ACTION_LOAD);
+        uiHandler.removeMessages(ACTION_FINISH_LOAD);
+        uiHandler.removeMessages(ACTION_DISMISS_LOAD);
         mProgress = 1;
         mLoadingView.setVisibility(VISIBLE);
         setWaitProgress(95);
@@ -173,6 +211,31 @@
     }
 
     /**
+     * Wait before the ACTION_LOAD tick that follows one which left progress at the given value.
+     * The fewer points remain below waitProgress, the longer the wait, so the count keeps moving
+     * while it nears the ceiling instead of arriving there early and standing still.
+     */
+    protected int loadDelay(int progress) {
+        int remaining = waitProgress - progress;
+        if (remaining > 50) {
+            return LOAD_DELAY_FAST;
+        } else if (remaining > 20) {
+            return LOAD_DELAY_NORMAL;
+        } else if (remaining > 10) {
+            return LOAD_DELAY_SLOW;
+        }
+        return LOAD_DELAY_CRAWL;
+    }
+
+    /**
+     * Step for one ACTION_FINISH_LOAD frame: a third of the distance left to 100, but never less
+     * than FINISH_MIN_STEP, so the run always ends in a few frames.
+     */
+    protected int finishStep(int progress) {
+        return Math.max(FINISH_MIN_STEP, (100 - progress) / 3);
+    }
+
+    /**
      * Hides all four overlay views. Unlike hidePb, it leaves queued uiHandler messages in place.
      */
     public void clear() {
@@ -200,9 +263,10 @@
         if(mNoDataTips != null){
             mNoDataTips.setVisibility(GONE);
         }
-        // Removing queued ticks and dismissals stops the loop, so progress freezes until loadPb
-        // resets it.
+        // Removing queued ticks, finishing frames and dismissals stops both loops, so progress
+        // freezes until loadPb resets it.
         uiHandler.removeMessages(ACTION_LOAD);
+        uiHandler.removeMessages(ACTION_FINISH_LOAD);
         LogUtil.d("showVideoState", "hidePb removeMessages(ACTION_DISMISS_LOAD) = " + System.currentTimeMillis());
         uiHandler.removeMessages(ACTION_DISMISS_LOAD);
         if (mLoadingView != null) {
@@ -290,17 +354,24 @@
     }
 
     /**
-     * Lifts the ceiling to 99 and ticks at once, so 95 becomes 96. ACTION_DISMISS_LOAD fires at 50
-     * ms, before the next 100 ms tick. It hides the thumbnail and the loader, and hidePb drops the
-     * queued tick.
+     * Stops the ACTION_LOAD ticks. If the loader is showing, ACTION_FINISH_LOAD frames run it from
+     * wherever it stands up to 100 and ACTION_DISMISS_LOAD then hides thumbnail and loader, so
+     * the percentage never vanishes short of 100. With no loader showing there is nothing to
+     * finish, and ACTION_DISMISS_LOAD hides the thumbnail after 50 ms. A repeated call restarts
+     * from the current value instead of starting a second run.
      */
     public void onPlaying() {
         LogUtil.d("showVideoState", "onPlaying currentTime = " + System.currentTimeMillis());
-        setWaitProgress(99);
-        uiHandler.sendEmptyMessage(ACTION_LOAD);
-        Message message = Message.obtain();
-        message.what = ACTION_DISMISS_LOAD;
-        uiHandler.sendMessageDelayed(message, 50);
+        uiHandler.removeMessages(ACTION_LOAD);
+        uiHandler.removeMessages(ACTION_FINISH_LOAD);
+        uiHandler.removeMessages(ACTION_DISMISS_LOAD);
+        if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
+            uiHandler.sendEmptyMessage(ACTION_FINISH_LOAD);
+        } else {
+            Message message = Message.obtain();
+            message.what = ACTION_DISMISS_LOAD;
+            uiHandler.sendMessageDelayed(message, 50);
+        }
     }
 
     /**
